When the control-time wait fails or stops, the log only ever shows the same "获取脱机时间失败" line. It does not say which miss it was, whether polling stopped because the dialog closed or the screen finished, or whether the connection re-check failed. Each outcome of the wait should be traceable in the log.

The runnable posted by sendCheck has several ways to end, and most of them are silent. When the dialog is no longer showing or the activity is finishing, it returns without a trace. When the BLE_CONTROL_TIME flag is found true, it cancels the dialog quietly. On a miss it logs a fixed "获取脱机时间失败" before incrementing tryCount, so every miss looks the same. After the third miss a CheckStableCommonHelper runs, and its onConnected result is not logged either. A false result cancels the dialog, which looks exactly like a user closing it.

I want every exit of this loop to leave a distinct log line through the existing Logs.i. I split the combined early-return condition into two checks, each with its own message. The short-circuit order stays the same: isShowing first, then isFinishing, so behaviour does not change. I add a success line before the dialog is cancelled. The miss line keeps its original text and adds the ordinal of the consecutive miss as tryCount + 1 out of 3. I compute that inline rather than moving the log after the increment, so the counter logic stays untouched. I also log when the connection check starts, what onConnected reports, and when a false result ends the wait. I considered logging inside CheckStableCommonHelper instead, but the "why did this wait end" story belongs to this helper, so its own callback is the right place.

Nothing a caller sees changes. The StartVideoSequenceActivity still constructs the helper and calls startCheck, and the dialog, flag and retry timing are unaffected. The only risk is a message expression that throws, and string concatenation with an int and a boolean cannot.

As an example, three straight misses today produce three identical "获取脱机时间失败" lines and then nothing. With the new lines they read "consecutive miss 1 of 3", "2 of 3" and "3 of 3", followed by a line saying the connection check is starting. After that comes "connected=true" or "connected=false", and the false case also gets a line saying the wait ended without a control time. Closing the dialog mid-wait now logs "wait dialog closed, polling stopped" on the next tick, where today it logs nothing.

@@ -54,8 +54,16 @@
             @Override
             public void run() {
                 // Polling stops once the wait dialog is gone (cancelled) or the screen is closing.
-                if (!connectLoading.isShowing() || ((Activity) context).isFinishing()) return;
+                if (!connectLoading.isShowing()) {
+                    Logs.i("获取脱机时间: wait dialog closed, polling stopped");
+                    return;
+                }
+                if (((Activity) context).isFinishing()) {
+                    Logs.i("获取脱机时间: activity finishing, polling stopped");
+                    return;
+                }
                 if (SUtils.getBooleanData(BaseApplication.getContext(), "BLE_CONTROL_TIME", false)) {
+                    Logs.i("获取脱机时间成功");
                     if (context != null) {
                         try {
                             connectLoading.cancel();
@@ -64,7 +72,7 @@
                         }
                     }
                 } else {
-                    Logs.i("获取脱机时间失败");
+                    Logs.i("获取脱机时间失败, consecutive miss " + (tryCount + 1) + " of 3");
                     // Example: misses one and two resend at once; the third resets tryCount to 0
                     // and runs the connection check.
                     tryCount = tryCount + 1;
@@ -72,12 +80,15 @@
                     // resumes once it is connected, and the wait ends when it could not be.
                     if (tryCount == 3) {
                         tryCount = 0;
+                        Logs.i("获取脱机时间: 3 misses, running connection check");
                         CheckStableCommonHelper checkStableHelper = new CheckStableCommonHelper(context, new OnBluetoothConnectListener() {
                             @Override
                             public void onConnected(BluetoothGatt gatt, boolean connected) {
+                                Logs.i("获取脱机时间: connection check result connected=" + connected);
                                 if (connected) {
                                     sendCheck();
                                 } else {
+                                    Logs.i("获取脱机时间: not connected, wait ended without control time");
                                     connectLoading.cancel();
                                 }
                             }
